Friendship recording in the third-party notification handler is hard to rely on. The method that records a friendship is private, so the login notification handlers built on this class cannot call it. It only looks at the player's own friend list, so a friendship stored on one side only is never completed, and the friend can end up listing the player twice. A player can also befriend themselves. Callers need to record a friendship, get both sides consistent without duplicates, and learn whether anything new was recorded. Each player should be notified only when their own list actually gains an entry.

Today addFriend takes the player's profile, the player and the friend. It walks storedPlayerProfile.getFriends() looking for the friend's id and returns early if it finds it. Otherwise it appends the friend to the player's profile and saves it. It then appends the player to the friend's profile, which it loaded from playerStorage, and saves that. Last, it sends one FriendshipNotification to the friend if the friend is online and another to the player. The method is private and returns nothing. In an abstract class whose only use is as a base for DefaultThirdPartyLoginNotificationHandler, that means no subclass can reach it. Opening it to subclasses is the first thing the class needs.

The second problem is that only one side is checked. The friend's profile is loaded but never inspected. If the player already lists the friend and the friend does not list the player, the early return leaves the friendship half-recorded for good. Take player "p1" and friend "f1", where p1's list has f1 and f1's list is empty. Today isFound is true, the method returns, and f1 never gains p1. In the reverse case, f1 lists p1 and p1 lists nobody. Today p1 gains f1, and then p1 is appended to f1's list a second time and saved with the duplicate.

Self-friendship is not guarded either. With player and friend both "p1", the player's list does not yet contain p1, so p1 is appended and saved. The separately loaded friend profile then gets p1 appended and saved as well, and if p1 is online, p1 receives two notices about befriending themselves. Whether the second save replaces the first or stacks on it probably depends on whether the provider hands back the same profile object or a fresh copy. Either way, the result is wrong.

I want addFriend to be protected and to return a boolean. The value says whether any list gained an entry, so a subclass can tell "already friends" apart from "recorded now". Changing a private void method to protected boolean breaks nothing, because nothing outside the class could call it before.

At the top, the method returns false when the two ids are equal. This check comes before the friend's profile is loaded, so a self-request costs no storage call. It compares with getId().equals, the same comparison the existing loop uses.

The duplicate check moves into a small containsFriend helper that keeps the id comparison from the old loop and returns on the first match. The method calls it once for each side and gets playerHasFriend and friendHasPlayer. If both are true, it returns false and does nothing else, just like today's early return for a friendship already recorded on both sides. Otherwise each side is appended to and saved only when its flag is false. The player's profile is still saved first, so the save order does not change when both sides are new.

I considered keeping the one-sided check and only adding the reverse lookup as a second early return. That would still refuse to repair a half-recorded friendship, which is exactly the case worth fixing. Completing the missing side is the behaviour that leaves storage consistent.

Notifications follow the same flags. The friend is told only when friendHasPlayer was false and they are online, because only then did their list change. The player's notice is skipped when playerHasFriend was true, through an early return true placed before it. At that point the method has already recorded the friend's side, so the return value stays truthful. For the first example, p1 listing f1 and f1 empty, the new code saves only f1's profile, notifies f1 if online, sends nothing to p1 and returns true. For the reverse example, it saves only p1's profile, sends no friend notice, notifies p1 with target message.getTargetId(), and returns true. When both sides are new, the behaviour matches today's except for the true result.

Building the notification appears twice in the same shape: a new FriendshipNotification with setFriend, wrapped in a RoutingMessageToPlayer. A createFriendshipMessage helper takes the new friend and returns the routing message without a target. Each caller still sets its own target. The friend's comes from sessionStorage.getSessionIdByPlayerId, and the player's comes from message.getTargetId(). I keep the connection lookup and the try/catch exactly where they are in both branches. For the friend the lookup stays outside the try, and for the player it stays inside. That way exception behaviour does not shift, and the comment saying a failed lookup or send is swallowed stays accurate. The player path now ends in return true after that block.

The class header comment describes the old flow: checking the player's own list and saving both. It needs to describe the self-refusal, the two-sided check, saving only changed profiles, the conditional notices and the returned flag. The inline comment about only the player's list being checked becomes false and has to be replaced. The one on appending and saving needs a note that each side is appended only where missing.

A test should cover five cases with a stubbed provider. For the self case, assert false, no profile load, no saves and no sends. When both sides already list each other, assert false and no saves. For a half-recorded pair, assert that exactly the missing profile is saved and only its owner is notified. For a fresh pair with the friend offline, assert that both profiles are saved, the player first, and only the player's notice is sent. Finally, no list should ever contain the same id twice after repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Records a two-way friendship between two stored players and tells both of them. addFriend checks
- * the player's own friend list, appends each player to the other's profile and saves both, then
- * sends a friendship notification to the friend if online and one to the player. Subclasses get
- * the NebulaAPI view of the server API for this.
+ * Records a two-way friendship between two stored players and tells each of them about the friend
+ * newly added to their own list. addFriend refuses a player befriending themselves, checks both
+ * friend lists, appends each player to the other's profile only where missing and saves only the
+ * profiles that changed, then sends a friendship notification to the friend if online and one to
+ * the player, each only when their own list gained an entry. It reports whether anything was
+ * recorded. Subclasses get the NebulaAPI view of the server API and may call addFriend directly.
  */
 package com.galteno.server.nebula.processor.common.command.administration;
 
@@ -39,40 +41,45 @@
 		nebulaApi = (NebulaAPI) serverApi;
 	}
 
-	private void addFriend(NPlayerProfile storedPlayerProfile,
+	/**
+	 * Returns true if at least one of the two friend lists gained an entry, false if the friendship
+	 * was already recorded on both sides or the player tried to befriend themselves.
+	 */
+	protected boolean addFriend(NPlayerProfile storedPlayerProfile,
 			NPlayer storedPlayer, NPlayer storedFriend) {
+		// A player cannot befriend themselves; nothing is loaded, saved or sent.
+		if (storedPlayer.getId().equals(storedFriend.getId())) {
+			return false;
+		}
 		NebulaPlayerSessionProvider sessionStorage = nebulaApi.getNebulaPlayerSessionProvider();
 		NebulaPlayerProvider playerStorage = nebulaApi.getNebulaPlayerProvider();
 		NPlayerProfile storedFriendProfile = playerStorage.getPlayerProfile(storedFriend.getId());
-		// Only the player's own list is checked for the friend's id. The friend's list is not
-		// checked before the player is appended to it.
-		boolean isFound = false;
-		for (NPlayer player : storedPlayerProfile.getFriends()) {
-			if (player.getId().equals(storedFriend.getId())) {
-				isFound = true;
-			}
+		// Both lists are checked, so a friendship recorded on only one side is completed instead
+		// of being skipped, and neither side ever lists the other twice.
+		boolean playerHasFriend = containsFriend(storedPlayerProfile, storedFriend);
+		boolean friendHasPlayer = containsFriend(storedFriendProfile, storedPlayer);
+
+		if (playerHasFriend && friendHasPlayer) {
+			return false;
 		}
 
-		if (isFound) {
-			return;
+		// Each side is appended to the other's list only where missing and saved under its own
+		// id, the player's profile first.
+		if (!playerHasFriend) {
+			storedPlayerProfile.getFriends().add(storedFriend);
+			playerStorage.savePlayerProfile(storedPlayer.getId(), storedPlayerProfile);
 		}
 
-		// Each side is appended to the other's list and saved under its own id, the player's
-		// profile first.
-		storedPlayerProfile.getFriends().add(storedFriend);
-		playerStorage.savePlayerProfile(storedPlayer.getId(), storedPlayerProfile);
-
-		storedFriendProfile.getFriends().add(storedPlayer);
-		playerStorage.savePlayerProfile(storedFriend.getId(), storedFriendProfile);
+		if (!friendHasPlayer) {
+			storedFriendProfile.getFriends().add(storedPlayer);
+			playerStorage.savePlayerProfile(storedFriend.getId(), storedFriendProfile);
+		}
 
 		// Check if friend is present to announce he has a new friend
-		if (playerStorage.isPlayerOnline(storedFriend.getId())) {
+		if (!friendHasPlayer && playerStorage.isPlayerOnline(storedFriend.getId())) {
 			// The online friend is told who befriended them, addressed by the session id looked up
-			// for the friend.
-			FriendshipNotification notification = new FriendshipNotification();
-			notification.setFriend(storedPlayer);
-			RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
-			routingMsg.setMessage(notification);
+			// for the friend, but only when their own list just gained the player.
+			RoutingMessageToPlayer routingMsg = createFriendshipMessage(storedPlayer);
 			routingMsg.setTargetId(sessionStorage.getSessionIdByPlayerId(storedFriend.getId()));
 			AbstractConnection connection = nebulaApi.getConnectionByPlayerId(storedFriend.getId());
 			try {
@@ -82,10 +89,12 @@
 			}
 		}
 
-		FriendshipNotification notification = new FriendshipNotification();
-		notification.setFriend(storedFriend);
-		RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
-		routingMsg.setMessage(notification);
+		if (playerHasFriend) {
+			// The player already listed the friend, so only the friend's side was new.
+			return true;
+		}
+
+		RoutingMessageToPlayer routingMsg = createFriendshipMessage(storedFriend);
 		// The player's notice takes its target from the handled message rather than from a session
 		// lookup.
 		routingMsg.setTargetId(message.getTargetId());
@@ -96,5 +105,23 @@
 		} catch (Exception e) {
 			logger.error("cannot send message", e);
 		}
+		return true;
+	}
+
+	private boolean containsFriend(NPlayerProfile profile, NPlayer friend) {
+		for (NPlayer player : profile.getFriends()) {
+			if (player.getId().equals(friend.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RoutingMessageToPlayer createFriendshipMessage(NPlayer newFriend) {
+		FriendshipNotification notification = new FriendshipNotification();
+		notification.setFriend(newFriend);
+		RoutingMessageToPlayer routingMsg = new RoutingMessageToPlayer();
+		routingMsg.setMessage(notification);
+		return routingMsg;
 	}
 }
